The carousel's auto-scroll takes no notice of the user: it can change the page in the middle of a swipe, or moments after one ends. Auto-scroll should hold off while a page is being dragged, then leave the page on screen for a full interval before moving on.

Every four seconds scrollTask advances currentPosition and posts to handler, which changes the page. The only thing it checks first is whether imageViewList is empty. onPageScrollStateChanged, the callback where ViewPager reports that a drag has begun or ended, has nothing in it but a comment. The timer therefore has no idea that a finger is moving the page, and a run that lands at the wrong moment pulls the carousel away from the user.

I want the callback to record the drag and scrollTask to respect it. Calling stop and resume around each drag is the other obvious route, but it would tear down and recreate an executor for every swipe, and the shutdown may not have finished by the time a restart is wanted. Two flags are lighter and leave the schedule alone. One is true while the state is SCROLL_STATE_DRAGGING. The other is set when the drag ends and makes the next run do nothing. Because runs are four seconds apart, giving up one run after the release guarantees at least one whole interval on the chosen page, with no clock arithmetic.

Suppose runs fall at 8, 12 and 16 seconds and the user drags from 7.5 to 7.9. Today the run at 8 moves on 0.1 seconds after the release. With the flags, the run at 8 is given up and the one at 12 advances, 4.1 seconds after the release. If the drag lasts from 7.5 to 8.5, today's run at 8 interrupts it; afterwards the runs at 8 and 12 both do nothing and 16 advances.

The callback runs on the main thread and scrollTask on the executor thread, so both flags are volatile, and the skip is set before the drag flag clears so that no run can slip between them. Page changes made by the timer settle without entering the dragging state, so they never trigger a skip. A finger resting without moving is not a drag and does not pause anything, and a page change already posted when a drag starts still goes through. A test should pin down that a run during a drag leaves currentPosition alone, that the first run after it does too, and that the second advances by one.

@@ -3,7 +3,8 @@
  * back to an application cache on failure. notifyDataSetChanged turns each entry into an ImageView
  * plus an indicator dot, and MyAdapter serves those ImageViews to the ViewPager. A single-thread
  * scheduled executor started in init runs scrollTask every four seconds; it advances
- * currentPosition and posts to handler, which changes the page. onPageSelected keeps
+ * currentPosition and posts to handler, which changes the page, except while the user drags a page
+ * and for the first run after that. onPageSelected keeps
  * currentPosition and the dot highlight in step with both the timer and user swipes.
  */
 package com.telravik.online.shopping.youmi.widget;
@@ -269,11 +270,24 @@
         }
     }
 
+    /**
+     * Both flags are written on the main thread and read by scrollTask on the executor thread.
+     */
+    private volatile boolean userDragging = false;// 用户是否正在拖动
+    private volatile boolean skipNextScroll = false;// 拖动结束后跳过一次自动切换
+
     private Runnable scrollTask = new Runnable() {
 
         @Override
         public void run() {
             synchronized (viewPager) {
+                if (userDragging) {
+                    return;
+                }
+                if (skipNextScroll) {
+                    skipNextScroll = false;
+                    return;
+                }
                 if (!imageViewList.isEmpty()) {
                     int size = imageViewList.size();
                     // Wraps to the first page after the last one: with 3 images the positions run
@@ -340,8 +354,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
         // viewPager滑动状态改变时回调
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (userDragging) {
+            // Set before userDragging is cleared, so that no run slips in between.
+            skipNextScroll = true;
+            userDragging = false;
+        }
     }
 
     @Override
